The upgrade-list tests claim that upgrading needs Wi-Fi, but the only refusal case runs under "the default network state". The connectivity helper is a singleton shared across tests, so that state is whatever earlier code left behind. Nothing shows that a device which is online over mobile data, with Wi-Fi down, is still refused. A case is wanted that sets up exactly that situation on both connectivity managers, expects the not-on-LAN toast, and restores the helper afterwards. The tap-and-confirm steps should not be copied a third time.

Today the class has two tests. `upgradableDeviceIsListedAndNeedsWifi` lists the recorder through `listUpgradable` and taps the row's upgrade button. It confirms the dialog and then awaits a toast whose text equals `kIsNotLAN`. The file header says this runs "under the default network state", and the test never sets that state. The second test, `firmwareIsDownloadedAndTheDeviceUpgraded`, sets a connected Wi-Fi `NetworkInfo` on two managers: the one `ConnectivityHelper.getInstance().getConnectivityManager()` returns, and the system `CONNECTIVITY_SERVICE`. Its finally block puts the helper's active and Wi-Fi info back.

The weakness is that the "needs Wi-Fi" half of the first test's name rests on an unstated precondition. The helper is a singleton. The second test even stores and restores its state because that state outlives a single test. So the first test's outcome depends on what the helper held when it ran, not on a network situation the test chose. No test covers the case that matters most to a user: the phone is online, but over mobile data. A connected active network is not the same as being on the recorder's LAN, and the code should still refuse. If the upgrade path checked only "is any network connected", the current tests might not notice.

I want a third test that states the network explicitly. The active network is `TYPE_MOBILE` and connected, and the Wi-Fi info is `TYPE_WIFI` and disconnected. The test lists an upgradable recorder, taps upgrade, confirms, and awaits the same `kIsNotLAN` toast. I build both infos with `ShadowNetworkInfo.newInstance` in the same five-argument form the Wi-Fi test already uses. The type and the states change: `DetailedState.DISCONNECTED` with `State.DISCONNECTED` for the Wi-Fi one. The availability flag stays `true`, as in the existing call.

Setting the network has to cover both managers, for the reason the existing comment gives: either one may be what the upgrade path reads. That loop currently lives inline in the second test. Rather than copy it, I lift it into a private static helper that takes the active info and the Wi-Fi info and applies them to the helper's manager and the system service's manager. The second test then calls it with `wifi` for both arguments. That matches what its loop does now, since the loop sets both the active info and the `TYPE_WIFI` entry to `wifi`. The comment explaining why both managers are touched moves onto the helper, and the call site keeps a shorter note.

The helper fetches the helper's manager itself through `ConnectivityHelper.getInstance().getConnectivityManager()` instead of taking `kept` as a parameter. It is probably the same instance the second test stored in `kept`, because the getter presumably returns the singleton's field. The restore in the finally block still goes through `kept` and is unchanged.

Tapping the row and confirming is also written twice. The first test builds the row with `getGroupView(0, false, null, list)`, clicks `right_imageview`, then clicks `dialog_positive_btn` on the latest dialog. The second test does the same, building and tapping the row in one chained line. A third copy would be noise, so I move this into a second private helper that takes the activity, finds the expandable list and does both clicks. The comment about building the row through the adapter's `getGroupView` moves with it. The first test keeps its `getGroupCount()` assertion on its own `list` before calling the helper, so no check is loosened. The second test no longer needs its local `list` at all. The `View` import is left where it is.

The new test stores and restores the helper's active and Wi-Fi info in a finally block, the way the second test does. Without that, mobile data with Wi-Fi down would leak into whatever runs next on the shared singleton. I do not restore the system service's manager. The existing test does not either, and Robolectric gives each test a fresh system service, so only the singleton needs care. The recorder's firmware is not touched here because the upgrade is refused, so there is nothing to put back. The device gets its own name, "mobile-only", like the other two tests' "to-upgrade" and "upgrade-ok". `listUpgradable` deletes the stored devices first anyway.

Here are two concrete situations. First, suppose the helper was left reporting a connected Wi-Fi network. Today the first test would then try a real upgrade instead of showing the toast. Its `await` would wait for `kIsNotLAN`, and if it never appeared the test would fail for reasons unrelated to the screen. The new test reports mobile CONNECTED with Wi-Fi DISCONNECTED whatever came before, so it tests exactly the mobile-data refusal. Second, the Wi-Fi test still sets active = `wifi` and `TYPE_WIFI` = `wifi` on both managers, now through the helper. It then polls the progress title for `kUpdateDeviceDone` exactly as before.

There is an alternative: force the first test's network state as well. But that test is deliberately about the default state and also checks the cache-settings header button, so changing its premise would change what it pins down. A separate, explicit case adds coverage without disturbing it. The toast wait keeps the `String.valueOf` form, so a missing toast compares as "null" and the await keeps polling.

What the new case pins down is simple: online over mobile data with Wi-Fi disconnected still yields the not-on-LAN toast after the upgrade is confirmed. The helper's network state is back to what it was when the test ends.

@@ -69,16 +69,34 @@
         return Robolectric.buildActivity(UpgradeDeviceActivity.class).setup().get();
     }
 
+    /**
+     * Reports the given active and Wi-Fi network info both on the helper's manager and on the
+     * system service's, so either one the upgrade path reads gives the same answer.
+     */
+    private static void reportNetwork(NetworkInfo active, NetworkInfo wifi) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ConnectivityManager cm : new ConnectivityManager[]{ConnectivityHelper.getInstance().getConnectivityManager(),
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)}) {
+            shadowOf(cm).setActiveNetworkInfo(active);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+    }
+
+    /** taps the upgrade button on the first group's row and confirms the dialog that follows */
+    private static void confirmUpgrade(UpgradeDeviceActivity activity) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.upgrade_device_expandablelistview);
+        // The row is built through the adapter's getGroupView, and its upgrade button is then
+        // tapped directly.
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.right_imageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
     @Test
     public void upgradableDeviceIsListedAndNeedsWifi() throws Exception {
         UpgradeDeviceActivity activity = listUpgradable("to-upgrade");
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.upgrade_device_expandablelistview);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // The row is built through the adapter's getGroupView, and its upgrade button is then
-        // tapped directly.
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        row.findViewById(R.id.right_imageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        confirmUpgrade(activity);
         // Confirming starts the upgrade, which is refused with the not-on-LAN toast.
         // String.valueOf turns a missing toast into "null" so the comparison can run.
         await(() -> activity.getString(R.string.kIsNotLAN).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -86,6 +104,27 @@
         activity.findViewById(R.id.base_right_button).performClick();
         assertEquals(CacheConfigActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedMobileDataDoesNotAllowTheUpgrade() throws Exception {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The helper's state is kept so that the finally block can put it back.
+        ConnectivityManager kept = ConnectivityHelper.getInstance().getConnectivityManager();
+        NetworkInfo active = kept.getActiveNetworkInfo(), keptWifi = kept.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        try {
+            // Online, but over mobile data with Wi-Fi down: the recorder's LAN is not reachable.
+            reportNetwork(mobile, noWifi);
+            UpgradeDeviceActivity activity = listUpgradable("mobile-only");
+            confirmUpgrade(activity);
+            await(() -> activity.getString(R.string.kIsNotLAN).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            shadowOf(kept).setActiveNetworkInfo(active);
+            shadowOf(kept).setNetworkInfo(ConnectivityManager.TYPE_WIFI, keptWifi);
+        }
     }
 
     @Test
@@ -101,12 +140,8 @@
         SimDevices.Device recorder = SimDevices.find("127.0.0.1", 8000);
         String firmware = recorder.firmware;
         try {
-            // Wi-Fi is set both on the helper's manager and on the system service's, so either one
-            // the upgrade path reads reports a connected Wi-Fi network.
-            for (ConnectivityManager cm : new ConnectivityManager[]{kept, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)}) {
-                shadowOf(cm).setActiveNetworkInfo(wifi);
-                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            }
+            // Connected Wi-Fi is the active network and the Wi-Fi entry on both managers.
+            reportNetwork(wifi, wifi);
             // the system starts the download library's service that the manifest declares, in the app's process
             Intent start = new Intent(app, FileDownloadService.SharedMainProcessService.class);
             // Fails at once when no service matches the intent, instead of later as a download
@@ -116,9 +151,7 @@
             // start id 1.
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start).create().startCommand(0, 1);
             UpgradeDeviceActivity activity = listUpgradable("upgrade-ok");
-            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.upgrade_device_expandablelistview);
-            list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.right_imageview).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+            confirmUpgrade(activity);
             String done = activity.getString(R.string.kUpdateDeviceDone);
             // Polls up to 400 times at 50 ms and advances the main looper by 50 ms each round,
             // which allows about 20 seconds at most.
